The floating tracking bar always shows both the pause button and the work-time button. A screen where adding a break makes no sense, such as a day without any work time, can only ignore the tap. Callers should be able to leave out the pause button, with the work-time button then filling the freed width. Existing callers should keep seeing both buttons without changing anything.

FloatingTrackingButtons emits two HeroButton calls unconditionally, and its only optional parameter is modifier. A caller that has no use for a break on a particular day therefore has no way to say so. It can pass an empty lambda as onBreakClick, but the button still appears and looks tappable, which is worse than not offering it. The modifier does not help either, because it applies to the whole Row and not to a single button.

I want a Boolean parameter, showBreakButton, that defaults to true and guards only the pause button. An alternative is making onBreakClick nullable and treating null as "hide the button". That would tie visibility to the callback, and every caller with a condition would have to switch between a lambda and null. A separate flag keeps the callback type as it is and reads clearly at the call site. I place it after modifier, so calls that pass the first three arguments by position keep their meaning, and modifier stays the first optional parameter. I do not add a matching flag for the work-time button, because hiding both would leave an empty bar, and a caller that wants neither button can simply not call the composable.

The existing layout needs no second branch. Both buttons use weight(1f), and a lone weighted child receives all the remaining width, while spacedBy inserts space only between children. Take a bar 360dp wide. Today the 16dp padding on each side leaves 328dp, the gap takes 16dp, and each button gets 156dp. With showBreakButton left at true the result is the same. With showBreakButton set to false there is no gap, and the work-time button gets the full 328dp.

The flag may change while the bar is on screen, for example once the first work time of the day is recorded. A plain if inside the Row handles this: recomposition adds or removes the pause button, and the composable still keeps no state of its own. onBreakClick remains required even when the button is hidden, and in that case it is never invoked from here. Three comments describe two buttons as a given, namely the one at the top of the file, the one about the gap and the one about weight(1f). They have to mention the single-button case, or they become false.

A Compose UI test should pin down three things. With the default, both labels are displayed and each click reaches its own callback. With showBreakButton set to false, the pause label does not exist, the work-time button still calls onWorkTimeClick, and its width equals the bar width minus 32dp. Switching the flag from false to true in a running composition brings the pause button back in front of the work-time button, with equal widths.

@@ -1,6 +1,7 @@
 /*
  * Lays out two equal-width contrast buttons side by side: a pause button with a mug icon and a
- * work-time button with a calendar-plus icon. Each button passes its click directly to a callback
+ * work-time button with a calendar-plus icon. The caller can leave out the pause button, and the
+ * work-time button then fills the whole row. Each button passes its click directly to a callback
  * from the caller. The composable keeps no state of its own, and the caller decides its placement
  * through the modifier.
  */
@@ -30,10 +31,11 @@
     onBreakClick: () -> Unit,
     onWorkTimeClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showBreakButton: Boolean = true,
 ) {
     // The bar is 72dp tall with 12dp of vertical padding on each side, which leaves 48dp for the
     // buttons. The transparent background draws nothing behind them, and spacedBy puts a 16dp gap
-    // between the two buttons.
+    // between the two buttons when both are shown.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -47,14 +49,17 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) on both buttons splits the width left after the 16dp horizontal padding and
-        // the 16dp gap, so each button gets exactly half.
-        HeroButton(
-            text = stringResource(R.string.floating_tracking_button_pause),
-            onClick = onBreakClick,
-            icon = painterResource(R.drawable.fa_mug_hot),
-            modifier = Modifier.weight(1f),
-            buttonType = ButtonType.Contrast,
-        )
+        // the 16dp gap, so each button gets exactly half. Without the pause button there is no gap,
+        // and the work-time button takes all the width inside the padding.
+        if (showBreakButton) {
+            HeroButton(
+                text = stringResource(R.string.floating_tracking_button_pause),
+                onClick = onBreakClick,
+                icon = painterResource(R.drawable.fa_mug_hot),
+                modifier = Modifier.weight(1f),
+                buttonType = ButtonType.Contrast,
+            )
+        }
         HeroButton(
             text = stringResource(R.string.floating_tracking_button_work),
             onClick = onWorkTimeClick,
